Section breaks with the "background" style always use the same fixed light grey fill. Forms that group sections by colour cannot give one break a different shade. A background break should accept an optional colour from the field definition. A missing or invalid value should keep today's grey. Other styles should stay as they are, and a bad value should never crash the list.

Today the default branch of bindValue shows the plain section break and passes the field's "style" string to applyStyle. For "background", applyStyle hides the label and the line, then sets sectionBreak to a hard-coded #efeded. Nothing in the field JSON can change that colour. The only other colour in the row is the ddUnderline break, which comes from the host activity's theme. So a form designer who wants a tinted break has no way to ask for one.

I want to keep applyStyle as it is. It is public, and its String signature is the natural entry point for the fixed style table. Instead, bindValue calls a small private helper right after applyStyle. It gets the style and the field's optional "bgColor" string. The helper returns at once unless the style is exactly "background" and the colour string is non-empty. Otherwise it parses the colour with Color.parseColor and sets it on sectionBreak. Because applyStyle has already painted #efeded, a missing or rejected colour leaves the current default in place. A recycled row that showed a custom colour also falls back to grey on the next bind, because applyStyle repaints it first. I could instead thread the colour through applyStyle's switch, but that changes a public method other code may call. It would also mix an optional override into the table of fixed styles.

Color.parseColor throws IllegalArgumentException for unknown names and for strings of the wrong length. A non-hex body such as "#zzzzzz" gives a NumberFormatException, which is a subclass of that exception. I catch IllegalArgumentException and keep the default. A mistyped value in form JSON then degrades to the grey break instead of taking down the list. I use optString, so an absent key gives an empty string and the helper does nothing. The override applies only to "background". For "none" the transparent fill is the point of the style. For "underline" the line view, not the fill, carries the meaning. The dfBreak and ddUnderline branches never reach the helper. The disabled check after the branches still hides the row whatever colour it was given.

Three examples. With style "background" and bgColor "#ffe0b2", the row's sectionBreak is #efeded today. Under the new lines it is #ffe0b2. With style "background" and bgColor "notacolour", the row stays #efeded in both cases, with no exception. With style "none" and bgColor "#ffe0b2", the fill stays transparent.

A test should cover four cases. A valid colour on a background break replaces the grey. An invalid colour keeps #efeded. A bgColor on the other styles is ignored. Binding a custom-coloured field and then a plain background field on the same holder gives grey again. Nothing in onSubmitAction or onCompleteAction changes. The whole field JSON is still copied into items, so the new key travels with it untouched.

@@ -53,6 +53,7 @@
 
 
             applyStyle(field.optString("style"));
+            applyBackgroundColor(field.optString("style"), field.optString("bgColor"));
 
             label.setText(field.optString("lbl"));
             if(!field.optString("lbl").equals(""))
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Lets a background-style break use its own fill from the field's "bgColor" value. Other styles
+     * ignore it, and an empty or unparseable value keeps the colour applyStyle already set.
+     */
+    private void applyBackgroundColor(String style, String bgColor) {
+        if (!style.equals("background") || bgColor.isEmpty())
+            return;
+        try {
+            sectionBreak.setBackgroundColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            // Invalid colour text: keep the default background from applyStyle.
+        }
+    }
+
     @Override
     public void onSubmitAction(FieldListBuilder loader, ArrayList<JSONObject> items, JSONObject field, String acti1, JSONObject field2) {
         // Submit and complete both append an object parsed from the field's JSON text to items.
